The witch pot alchemy picker treats every call to update as if the whole list were new. When the filter type and max mode are the same as before, and only some held counts differ, every row is still redrawn. I want such a refresh to touch only what differs: a changed count updates in its row, an item that runs out leaves the list, a newly held item appears, and the other rows stay as they are. Rows that come or go may animate. Changing the filter type or max mode should still redraw everything. Order, counts shown and reported item codes must not change.

The need comes from the end of update. It rebuilds filteredList and then calls notifyDataSetChanged(), whatever the difference between the old list and the new one. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again, with its overlay visibility recomputed and its click listener set again. It does this even when the caller passes the same filter type and max flag as last time.

WitchPotActivity calls update with a category and an isMax value taken from its data. I infer that the same pair probably comes back whenever the data refreshes after the user spends or gains items. In that case, the only things that can differ are the held counts and which items have a count above zero. So the adapter should compare the two lists and report only the real differences.

RecyclerView already ships the tool for this, namely DiffUtil. I prefer DiffUtil.calculateDiff to changing the base class to ListAdapter. ListAdapter computes its differences in the background, so getItemCount would lag behind a call to update, whereas today filteredList is replaced before update returns. The list is one category of event items or at most eight wrapper items, so a synchronous comparison is cheap enough.

I do not want the comparison to run when the filter changes. A different type or mode is a different list, and animating one category into another would only be noise. There is also a correctness reason: the overlay visibility depends on filterType and isMax, so an item present under both filters could keep a stale overlay if only its count were compared. So update remembers the previous stored type and flag, compares them with the new ones, and keeps notifyDataSetChanged() for the case where either differs.

The comparison uses the stored filterType, not the raw argument. In max mode, the stored value is always CURRENT_WRAPPER, and the argument has no effect on the list. Two max mode calls with different categories therefore count as the same filter, which is right, because they list the same wrapper items.

To compare rows, I need a clear notion of what a row is. The present Pair of Item and Int would force the comparison to rely on Item equality, whose definition I would have to check. All that binding and tapping need is item.hashCode(), which the code already uses as the item code, and the count. A small Row data class with code and amount carries exactly that. Two rows are the same item when their codes match, and they have the same contents when the rows are equal.

Under an unchanged filter, two rows with the same code can differ only in amount. The callback can therefore always return the same change payload, PAYLOAD_AMOUNT. The overload of onBindViewHolder that takes payloads then sets only the text of tvAmout. When the payload list is empty, as it is for a fresh bind or after a full redraw, it falls through to the ordinary bind. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the row should not cross-fade just because a number changed.

That partial bind has a consequence for taps. Today the listener captures item and n at bind time, which is safe only because every update binds every row again. After a count-only update, the old listener stays attached, and its captured n would be out of date. The listener should instead read filteredList at holder.bindingAdapterPosition when the tap happens. The existing NO_POSITION check stays in front of that lookup, so a row that is no longer bound to a position still ignores the tap.

Take an example under one unchanged filter, with two rows whose codes are 5 and 9 and whose counts are 3 and 1. The user spends one of item 5, so its count becomes 2. Under the present code, notifyDataSetChanged() makes RecyclerView bind both rows again. Under the new code, the comparison reports one change at position 0 with PAYLOAD_AMOUNT, the text there becomes "2", and the row for code 9 is not touched.

Now let item 9 drop from 1 to 0 as well. The rebuilt list leaves it out in both versions, since only counts above zero are kept. Today that again redraws everything that remains. With the comparison, RecyclerView receives a removal at position 1 in addition to the count change at position 0. Tapping the first row then reports code 5, because the listener looks up the current row at its current position.

Move detection can stay off. The order of event items comes from a sort on the filter type, the first listed item type and itemCode, and none of those depends on a count. Max mode follows the order of currentWrappers. As long as the filter is the same, two rows can never swap places, so the comparison only has to find insertions, removals and changed counts.

Building rows also lets me tidy how counts are read. Both branches currently ask for the count once to decide whether the item belongs in the list, and again through getItemAmount for the displayed number. One helper, toHeldRows, can read each count once, build the Row and drop those that are not above zero, and both branches can share it. In max mode, this shows the count of the wrapper Item itself rather than converting its hashCode back into an Item first. That is the same number as long as hashCode is the item code, which the existing code already assumes.

Some edges are worth naming. The first call starts from an empty list. If it happens to pass the initial type, NONE, without max mode, it is treated as the same filter, and the rows arrive as insertions. If nothing differs at all, no row is notified, which is the desired result. The file's opening comment says that update redraws every row, and that stops being true, so it has to describe both cases.

A test should register an adapter data observer and control the held counts. Under an unchanged filter, it should expect one changed item with a payload when one count differs, one removal when a count reaches zero, one insertion when an item becomes held, and no event when nothing differs. Changing the type, or toggling max mode, should still yield a full change. A further case should update a count without a full bind, tap the row, and check that the listener receives the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the witch pot items the user holds, each with its held count, for a picker that reports
- * the tapped item's code. Calling update sets the filter type and the max flag, rebuilds the list,
- * then redraws every row. In max mode the list holds only the eight fixed wrapper items, and the
+ * the tapped item's code. Calling update sets the filter type and the max flag and rebuilds the
+ * list. A changed filter redraws every row, while an unchanged one updates only the rows that
+ * differ. In max mode the list holds only the eight fixed wrapper items, and the
  * overlay on each row is hidden. Otherwise it holds the event items of the chosen type. In both
  * modes only items with a count above zero are listed.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.CellWitchPotAlchemyFilterBinding
@@ -30,6 +32,34 @@
     class ViewHolder(
         val binding: CellWitchPotAlchemyFilterBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a rebind in which only the held count of the row differs.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+
+    private data class Row(val code: Int, val amount: Int)
+
+    /**
+     * Compares two lists built with the same filter, where rows of one item differ only in count.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_AMOUNT
+    }
 
     /**
      * The fixed set of item codes listed in max mode.
@@ -56,24 +86,37 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            // The overlay and the tap listener stay as the last full bind left them.
+            holder.binding.tvAmout.text = filteredList[position].amount.toString()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val (item, n) = filteredList[position]
+        val row = filteredList[position]
 
-        holder.binding.tvAmout.text = n.toString()
+        holder.binding.tvAmout.text = row.amount.toString()
         // Outside max mode, the overlay uses goneIf on whether the event entry matching this
         // item's code lists the current filter type. If no entry matches, the overlay is GONE.
         holder.binding.viewEnabled.visibility = when (isMax) {
             true -> View.GONE
-            false -> HalloweenItem2020.fromCode(item.hashCode())?.itemTypes?.contains(filterType)?.goneIf()
+            false -> HalloweenItem2020.fromCode(row.code)?.itemTypes?.contains(filterType)?.goneIf()
                 ?: View.GONE
         }
 
         holder.itemView.onThrottleClickListener {
             // Ignores taps on a row that is no longer bound to a position.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@onThrottleClickListener
-            if (n > 0) {
-                listener.invoke(item.hashCode())
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@onThrottleClickListener
+            // A count-only rebind keeps this listener, so the row is read at the time of the tap.
+            val tappedRow = filteredList[tappedPosition]
+            if (tappedRow.amount > 0) {
+                listener.invoke(tappedRow.code)
             }
         }
     }
@@ -82,11 +125,15 @@
         return filteredList.size
     }
 
-    private var filteredList = listOf<Pair<Item, Int>>()
+    private var filteredList = listOf<Row>()
     private var filterType: Halloween2020ItemType = Halloween2020ItemType.NONE
     private var isMax = false
 
     fun update(filterType: Halloween2020ItemType, isMax: Boolean) {
+        val oldRows = filteredList
+        val oldFilterType = this.filterType
+        val oldIsMax = this.isMax
+
         // In max mode the stored type becomes CURRENT_WRAPPER, and the overlay check then uses it.
         // updateFilter still gets the argument, which it does not use in max mode.
         this.filterType = if (isMax) {
@@ -97,39 +144,45 @@
         this.isMax = isMax
 
         updateFilter(filterType, isMax)
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged()
+        if (this.filterType == oldFilterType && this.isMax == oldIsMax) {
+            // The row order does not depend on the counts, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, filteredList), false).dispatchUpdatesTo(this)
+        } else {
+            // Redraws every row, since a changed filter also affects the overlays.
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Turns an item code into an Item and reads how many of it the witch pot inventory holds.
+     * Reads how many of each item the witch pot inventory holds, and makes a row for each item
+     * with a count above zero. The order of the items is kept.
      */
-    private fun getItemAmount(itemCode: Int): Int {
-        val item = itemCode.toItem()
-        return item.getWitchPotItemInventoryAmount()
+    private fun toHeldRows(items: List<Item>): List<Row> {
+        return items
+            .map { Row(it.hashCode(), it.getWitchPotItemInventoryAmount()) }
+            .filter { it.amount > 0 }
     }
 
     private fun updateFilter(filterType: Halloween2020ItemType, isMax: Boolean) {
         filteredList = if (isMax) {
 
-            currentWrappers.filter { it.getWitchPotItemInventoryAmount() > 0 }.map { it to getItemAmount(it.hashCode()) }
+            toHeldRows(currentWrappers.toList())
 
         } else {
 
             HalloweenItem2020.entries
                 .filter {
-                    // Keeps only the entries that list the filter type and have a count above
-                    // zero.
-                    it.itemTypes.contains(filterType) && it.itemCode.toItem().getWitchPotItemInventoryAmount() > 0
+                    // Keeps only the entries that list the filter type. toHeldRows then drops
+                    // those without a count above zero.
+                    it.itemTypes.contains(filterType)
                 }
                 .sortedWith(
                     compareBy<HalloweenItem2020> { (!it.itemTypes.contains(filterType)).toInt() }
                         .thenBy { it.itemTypes.firstOrNull() ?: Halloween2020ItemType.NONE }
                         .thenBy { it.itemCode }
                 )
-                .map {
-                    it.itemCode.toItem() to getItemAmount(it.itemCode)
-                }
+                .map { it.itemCode.toItem() }
+                .let { toHeldRows(it) }
         }
     }
 }
